Saving a polygon form always posts it to the remote order endpoint straight after the local save. A field user who only wants to keep the form on the device, for example while offline, has to go through a network attempt and sees an error. Callers should be able to ask for a device-only save: still validated, reported as success, nothing sent, and the last server response left alone. Existing calls must behave as before.

Today invoke has one path: it validates the form, calls saveForm, sets savedLocally and goes straight on to postSaveFormApi. Nothing in its three parameters lets a caller stop after the local step. Keeping a form only on the device is therefore possible just as a side effect of a failed network call, and the header comment says that this case ends in a second error on the flow. The outcome the user wanted arrives as a failure, after a wait for a connection nobody asked for.

I want the choice to sit on invoke as a trailing Boolean, deviceOnly, defaulting to false. A separate use case for local saves would have to repeat the validation and the insert-or-update decision, and the two could drift apart. Treating a blank orderId as "do not send" would need no new parameter, but it would silently change what such a call does now. With the default, Kotlin calls that pass three arguments still compile and take the same path. AppModule builds the class from its two repositories and FormUseCaseStates holds it as a property; neither is affected, since the constructor stays as it is.

The check belongs right after savedLocally becomes true. By then validation has passed and the local write has returned, so a success value is honest, and an invalid form is still refused in device-only mode. Take a form saved with localityName "Sector 4" and orderId "17" while the network is down. At present the form is stored, postSaveFormApi is attempted, and the collector receives errors. With deviceOnly = true the form is stored, the flow emits a single Success carrying "Form saved in device." and ends. With deviceOnly left out, the same call still stores the form and then attempts the post.

One consequence needs care. A device-only run never assigns commonResponse, so it keeps whatever an earlier run received. I prefer that to resetting it, because the property is meant to hold the most recent server response and this run has none. Its comment claims replacement on every run, though, which would be wrong, so it has to be reworded, along with the header and the sentence about each collection repeating all three steps. Another point is for callers: a form without an id that is saved on the device and later submitted from the same object would probably be inserted twice. That is probably already so when a failed submission is repeated, so I leave it alone; the screen should submit the stored form.

A test with fake repositories should pin down that a device-only run writes locally once, never touches the remote repository, emits exactly one Success and leaves commonResponse as it was. A second case should show that an invalid form is neither stored nor reported as saved in that mode. A third should call with three arguments and confirm that the remote repository is still reached after the local save.

@@ -3,7 +3,8 @@
  * order endpoint, reporting progress as a flow of ResponseState values. The steps run in a fixed
  * order: validation, then the local insert or update, then the network call. A form that fails
  * validation is never stored. A network failure after the local save still leaves the form on the
- * device, and the flow emits a second error saying so.
+ * device, and the flow emits a second error saying so. A caller can also ask for a device-only
+ * save, in which case the run ends successfully after the local step and nothing is posted.
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase.form
 
@@ -31,16 +32,25 @@
 ) {
 
     /**
-     * Holds the most recent server response. It is replaced on every run of the flow, so it is
-     * shared by all collectors of this use case.
+     * Holds the most recent server response. It is replaced whenever a run of the flow gets a
+     * response, and it is shared by all collectors of this use case. A device-only run leaves it
+     * unchanged.
      */
     var commonResponse = CommonResponse<CreateOrderResponse>()
 
     /**
      * The flow is cold, so nothing is validated, saved or sent until it is collected. Each
-     * collection repeats all three steps.
+     * collection repeats all the steps.
+     *
+     * With [deviceOnly] set, the form is validated and stored locally but not sent. The
+     * [localityName] and [orderId] are not used in that case, as they only go into the request.
      */
-    operator fun invoke(formEntity: FormEntity, localityName: String, orderId: String) = flow<ResponseState<String>> {
+    operator fun invoke(
+        formEntity: FormEntity,
+        localityName: String,
+        orderId: String,
+        deviceOnly: Boolean = false
+    ) = flow<ResponseState<String>> {
         // Set only once the local save returns. The generic catch uses it to decide whether to
         // report that the form was saved on the device.
         var savedLocally = false
@@ -48,6 +58,11 @@
             validate(formEntity)
             saveForm(formEntity)
             savedLocally = true
+            if (deviceOnly) {
+                // The local save is all that was asked for, so it counts as a success here.
+                emit(ResponseState.Success(data = "Form saved in device."))
+                return@flow
+            }
             commonResponse = postSaveFormApi(formEntity, localityName, orderId)
             commonResponse.let { response ->
                 if (response.status == "Success") {
